ChatModel stores the kind of a message and its sender as bare integers. The meaning of msgType (0 date header, 1 message, 2 welcome) and of msgBy 1 (employee) lives only in a comment. Every caller compares or sets raw numbers, and the rule for which image belongs to the sender is rebuilt outside the model. I want the model to name these values and answer the common questions itself: what kind of row it is, whether an employee sent it, and which image shows the sender. Existing callers must keep working unchanged.

ChatModel today is a bag of private fields with getters and setters, plus a static Glide binding adapter. Two of those fields carry coded meaning. msgType is an int whose values are explained only in the class javadoc: 0 is a date header, 1 is a message and 2 is a welcome message. msgBy is an int for which only the value 1, employee, is documented. Nothing in the class enforces these values or names them. Callers get them right by copying the numbers.

In the program, callers do exactly that. The chat detail repository builds a welcome row with setMsgType(2) and setMsgBy(2). The detail adapter branches on getMsgType() == 0 to find date headers. The chat list item binding picks between empImage and userImage depending on whether msgBy is 1. Judging by the name of the generated variable it passes to the adapter, it probably does so with a ternary in the layout expression. Each place repeats a piece of knowledge that belongs to the model. If one of them drifts, for instance by testing for 2 where 1 was meant, nothing flags it.

I want to give these values names in one place and let the model answer the few questions callers keep asking. The first part is a set of public static final int constants on the class: MSG_TYPE_DATE_HEADER = 0, MSG_TYPE_MESSAGE = 1, MSG_TYPE_WELCOME = 2 and MSG_BY_EMPLOYEE = 1. They carry exactly the numbers the current javadoc lists, so no stored or received value changes meaning. I deliberately define no constant for msgBy 2. The class says nothing about what 2 means beyond being something other than an employee, and I do not want to invent a meaning the server may not share.

I use plain int constants rather than an enum. The fields stay ints and the setters keep taking ints, so setMsgType(2) in the repository and getMsgType() == 0 in the adapter compile and behave exactly as before. An enum would force every caller to change and would need a mapping for values outside the known set. The data coming from JSON is an int anyway. Constants also work directly in data binding expressions, because layouts can reference static fields of an imported class.

The second part is a small set of boolean queries next to the accessors they read. isDateHeader, isMessage and isWelcomeMessage each compare msgType with one constant. isFromEmployee compares msgBy with MSG_BY_EMPLOYEE. They are instance methods with no side effects. For a model whose msgType is something unexpected, say 5, all three type queries return false. That seems right: the model should not pretend an unknown row is an ordinary message. getMsgType still returns 5 for any caller that needs the raw value.

The third part is getSenderImage, placed next to getEmpImage. It returns empImage when isFromEmployee() is true and userImage otherwise. That is the same choice the list item binding makes today, now expressed once in the model. I keep it a plain getter with no fallback between the two images. If the chosen field was never set, it returns null, just as getEmpImage or getUserImage would. That matters because the static adapter passes whatever URL it is given to Glide.load, and I do not want to change what Glide receives for any existing case.

I consider putting the image choice into the static setEmpImage adapter instead. That does not work. The adapter receives only an ImageView and a String from the layout attribute, not a ChatModel instance, as the file's own header comment says. It cannot know who sent the message. The choice has to happen before the adapter runs, and the model is the natural place for it. I also leave the two-argument adapter signature untouched, because the generated list binding calls ChatModel.setEmpImage(this.imgProfile, ...) with exactly two arguments.

Data binding sees new bindable properties. Because the queries follow the isX naming and getSenderImage follows getX, layouts can refer to model.dateHeader, model.message, model.welcomeMessage, model.fromEmployee and model.senderImage. None of these names clash with existing getters. The class has no getMessage or getFromEmployee, and mesDetail keeps its own getter name, so existing expressions resolve as before. The generated binding classes rebuild from the layouts, and since I change no layout, they keep calling the same getters.

Here are some concrete values. Take the welcome row the repository builds: msgType 2, msgBy 2. Today a caller must know that 2 means welcome. With the new lines, isWelcomeMessage() returns true, isDateHeader() and isMessage() return false, and isFromEmployee() returns false because 2 is not MSG_BY_EMPLOYEE. If that row also has userImage set to some URL and empImage unset, getSenderImage() returns the userImage URL.

A second example is an ordinary employee message: msgType 1, msgBy 1, empImage "e.png", userImage "u.png". isMessage() and isFromEmployee() are true and getSenderImage() returns "e.png". If msgBy is changed to 0, getSenderImage() returns "u.png". That matches what the list binding's ternary on msgBy 1 picks today. A date header row with msgType 0 makes isDateHeader() true, the same rows the adapter's getMsgType() == 0 test selects now.

The comments need small updates so they stay true. The class javadoc currently lists the numeric meanings inline. I move those meanings onto the constants, each with its own short javadoc, and let the class javadoc point to them. The msgType and msgBy fields get short javadocs saying which constants they hold, and that msgBy values other than MSG_BY_EMPLOYEE are not employee messages. The file header says the class holds plain fields with getters and setters. That remains true, but I extend it with a sentence about the named values and the queries, so a reader knows they are there. The javadoc on the instance setEmpImage, which says it only stores the string, stays accurate because getSenderImage reads the field and does not alter it.

I leave the setters without validation. Rejecting an unknown msgType in setMsgType would change behaviour for data that arrives from the server today. That could break a thread whose JSON carries a value this client does not know, and it would also change exceptions callers might hit. The task asks for names and queries, not for tightening input.

A test should pin down the mapping between constants and numbers, and that each type query is true for exactly its own value and false for the others. It should check that an unknown msgType such as 5 makes all three type queries false. isFromEmployee should be true only for msgBy 1, including false for the 2 the welcome row uses. getSenderImage should return empImage for msgBy 1 and userImage for any other value, and return null when the chosen field is unset even if the other one is set. The test should also confirm that setMsgType(2) followed by getMsgType() still yields 2, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Holds one chat thread or one message as plain fields with getters and setters, filled by callers
  * one field at a time. It also has a static data binding adapter that loads an image URL into an
  * ImageView with Glide. The adapter takes its URL from the layout attribute, not from a ChatModel
- * instance.
+ * instance. It also names the message kinds and the employee sender as constants, with small
+ * queries on them and on which image belongs to the sender of a message.
  */
 package com.example.ft.ireportsmain.models;
 
@@ -13,16 +14,39 @@
 import com.bumptech.glide.Glide;
 
 /**
- * One chat thread in the listing, or one message of a thread (msgType 0: date header, 1: message,
- * 2: welcome message; msgBy 1: employee).
+ * One chat thread in the listing, or one message of a thread. The kind of a row is given by
+ * msgType (see the MSG_TYPE_ constants) and its sender by msgBy (see MSG_BY_EMPLOYEE).
  */
 public class ChatModel {
+    /**
+     * msgType of a date header row.
+     */
+    public static final int MSG_TYPE_DATE_HEADER = 0;
+    /**
+     * msgType of an ordinary message.
+     */
+    public static final int MSG_TYPE_MESSAGE = 1;
+    /**
+     * msgType of a welcome message.
+     */
+    public static final int MSG_TYPE_WELCOME = 2;
+    /**
+     * msgBy of a message sent by an employee.
+     */
+    public static final int MSG_BY_EMPLOYEE = 1;
+
     private int id;
     private int threadId;
     private int empId;
     private int userId;
     private String mesDetail;
+    /**
+     * One of the MSG_TYPE_ constants, as received; other values are kept but match no query.
+     */
     private int msgType;
+    /**
+     * MSG_BY_EMPLOYEE for an employee message; any other value is not from an employee.
+     */
     private int msgBy;
     private int readStatus;
     /**
@@ -96,6 +120,27 @@
         this.msgType = msgType;
     }
 
+    /**
+     * Returns true when this row is a date header (msgType MSG_TYPE_DATE_HEADER).
+     */
+    public boolean isDateHeader() {
+        return msgType == MSG_TYPE_DATE_HEADER;
+    }
+
+    /**
+     * Returns true when this row is an ordinary message (msgType MSG_TYPE_MESSAGE).
+     */
+    public boolean isMessage() {
+        return msgType == MSG_TYPE_MESSAGE;
+    }
+
+    /**
+     * Returns true when this row is a welcome message (msgType MSG_TYPE_WELCOME).
+     */
+    public boolean isWelcomeMessage() {
+        return msgType == MSG_TYPE_WELCOME;
+    }
+
     public int getMsgBy() {
         return msgBy;
     }
@@ -104,6 +149,13 @@
         this.msgBy = msgBy;
     }
 
+    /**
+     * Returns true when this message was sent by an employee (msgBy MSG_BY_EMPLOYEE).
+     */
+    public boolean isFromEmployee() {
+        return msgBy == MSG_BY_EMPLOYEE;
+    }
+
     public int getReadStatus() {
         return readStatus;
     }
@@ -181,6 +233,15 @@
     }
 
     /**
+     * Returns the image of whoever sent this message: empImage when it came from an employee,
+     * userImage otherwise. The result is null when the chosen field was never set; the other
+     * image is not used as a fallback.
+     */
+    public String getSenderImage() {
+        return isFromEmployee() ? empImage : userImage;
+    }
+
+    /**
      * This instance setter shares its name with the static adapter but takes one argument, so the
      * two are separate overloads. It only stores the string.
      */
